In-app message cards handle the colours set on a message poorly. A message with only one of its two background colours shows none at all. A message with a dark background and no foreground colour gets black text that is hard to read. A colour string that cannot be parsed crashes the render, and a reused card can keep the background of an earlier message.

Show a single background colour as a solid card, and choose readable text when no foreground colour is usable. Treat unparseable colours as absent, and give uncoloured messages their normal background. Messages whose colours already work should look the same.

The card takes three optional colour strings from `BringMessageViewModel`: `foregroundColor`, `backgroundStartColor` and `backgroundEndColor`. The present code treats them independently. `render` resolves the text colour first, and `setBackgroundColor` looks at the two background strings much later. Neither step knows what the other decided, and that separation is the root of most of the problem.

The background condition requires both `backgroundStartColor` and `backgroundEndColor` to be non-null. If only one of them is set, the code falls through to the light-type check, and the colour is dropped without any sign. The natural reading of a message with one background colour is a solid card, so that is what I want to show.

The text colour falls back to `bring_black` whenever `foregroundColor` is null, whatever sits behind the text. On a dark gradient the title, subtitle and secondary button are then dark on dark. The fallback has to depend on the background, so the background must be resolved before the text colour.

All three strings go straight into `Color.parseColor`, which throws an `IllegalArgumentException` for a malformed value and fails on an empty string with an index exception. One bad string therefore breaks the whole render. This matters more once a single colour counts: a message with a malformed start colour and a null end colour renders today, because the start colour is never parsed. Supporting one colour without tolerating bad strings would turn that harmless message into a crash.

For that reason parsing goes through one helper, `parseColorOrNull`, which returns null for null, blank or unparseable input. It catches `IllegalArgumentException`, which also covers the `NumberFormatException` raised for bad hex digits, and it filters blank strings before `parseColor` sees them. Every caller then has just two cases to handle, a colour or none.

`resolveCardBackground` parses both strings and returns null only when neither gives a colour. If one is missing, the other fills both ends. I considered a separate path that calls the view's own `setBackgroundColor` for the solid case, but a `GradientDrawable` with two equal ends already paints a solid fill. Keeping a single drawable type also means that any clipping or outline the container applies works the same way for both cases.

For the fallback text I keep `bring_black` as long as its contrast with the background is at least 4.5, the WCAG AA ratio for normal-size text. Only below that do I compare it with white, and I take white only if it does better. Simply picking the colour with the higher contrast would be shorter, but it could switch cards whose dark text is already readable. An explicit, parseable `foregroundColor` always wins, since that is the sender's choice.

A gradient has two ends, and text can lie over either of them, so the contrast that counts is the lower of the two. For a gradient from `#FFFFFF` to `#000000`, white text has a contrast of 1 at the white end, so it can never beat `bring_black` there, and the dark text stays. Averaging the two colours would hide this, because it would judge the text against a grey that neither end actually has.

Alpha needs care, because `ColorUtils.calculateContrast` throws if the background argument is translucent, and `parseColor` accepts `#AARRGGBB`. I composite each colour over white before measuring. A faint black such as `#10000000` then counts as nearly white and keeps the dark text, whereas forcing its alpha to opaque would treat it as black and give white text on a pale card. White is an assumption about what lies behind the card, but it fits a screen whose default text is `bring_black`. The drawable itself still receives the original colour with its alpha.

Reuse is the remaining gap. The adapter inflates the layout from `getMessageLayout(viewType)`, so a holder can later be bound to another message of the same type. If the first message has a gradient and the second has no colours, the present code does nothing for most types, and the old gradient stays. I remember the container's background when the holder is created and restore it in that case. The light type needs no such step, because it sets its own drawable resource each time.

Layouts without `clInAppMessage` never show a background colour. If the text fallback took the model's background colours into account there, a dark value would give white text on whatever background the layout has. So the background is resolved only when the container exists, and otherwise the fallback is `bring_black`, as it is now.

Take a message with `backgroundStartColor` set to `#000000` and the other two colours null, in a layout that has the container. Today the condition fails, the card keeps its previous background, and the text is `bring_black`. With the new code both ends become `#000000`, and the card is solid black. White has a contrast of 21 against it, while `bring_black`, which is probably close to pure black, stays far below 4.5, so the text turns white.

Now take `foregroundColor` set to `#GGGGGG` with both background colours null. Today `parseColor` throws and the card is never drawn. With the new code the string counts as absent, there is no card background, and the text is `bring_black`. A message with `#FFFFFF` and `#EEEEEE` as its gradient and `#333333` as its foreground gives the same gradient and the same text colour before and after.

A test should pin down the solid card for a start colour alone and for an end colour alone, white fallback text on a dark card, and an explicit foreground that is kept even when its contrast is poor. It should also cover empty and malformed strings in each of the three fields, a translucent background that renders without throwing, and one holder rendered first with a gradient and then without colours, which must end up with the layout's own background. The dismiss button's appearance stays outside this work, because it takes no colour from the message in the text-colour step.

@@ -9,12 +9,14 @@
 package ch.evtevex.bring.activities.bringview.viewholders
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import ch.evtevex.bring.R
 import ch.evtevex.bring.activities.bringview.BringViewMessageCell
@@ -53,6 +55,11 @@
   private val tvBringMessageSubTitle: TextView? = messageView.findViewById(R.id.tvBringMessageSubTitle)
   private val btnBringMessageSecondary: Button? = messageView.findViewById(R.id.btnBringMessageSecondary)
   private val clInAppMessage: View? = messageView.findViewById(R.id.clInAppMessage)
+  /**
+   * The background the layout was inflated with, kept so that a recycled holder can drop the
+   * colours of an earlier message.
+   */
+  private val layoutBackground: Drawable? = clInAppMessage?.background
 
   init {
     // The subscription is not stored; takeUntil on the parent's detach events is what ends it, and
@@ -88,10 +95,13 @@
 
   override fun render(cellItem: BringViewMessageCell, payloads: List<Any>) {
     with(cellItem.messageState.messageViewModel) {
-      // A non-null foregroundColor is parsed with Color.parseColor, which throws on an unparseable
-      // string. A null falls back to bring_black, and the result colours the title, subtitle and
-      // secondary button but not the primary button.
-      val textColor = foregroundColor?.let { Color.parseColor(it) } ?: getColor(R.color.bring_black)
+      // Resolved before the text colour, which may depend on it. Layouts without the in-app
+      // container never show the background colours, so there they must not influence the text.
+      val cardBackground = if (clInAppMessage != null) resolveCardBackground(this) else null
+      // A missing or unparseable foregroundColor falls back to a colour that is readable on the
+      // card. The result colours the title, subtitle and secondary button but not the primary
+      // button.
+      val textColor = parseColorOrNull(foregroundColor) ?: getDefaultTextColor(cardBackground)
 
       btnDismissMessage.isVisible = dismissable
       tvBringMessageTitle.text = BringEmojiCompat.emojify(title)
@@ -115,7 +125,7 @@
       }
 
       // Only layouts with the in-app container get a custom background.
-      if (clInAppMessage != null) setBackgroundColor(this, cellItem)
+      if (clInAppMessage != null) setBackgroundColor(cardBackground, cellItem)
       // Tracking runs on every render, so rebinding the same message is tracked again.
       messageManager.trackViewHolderRender(this)
       // Assigned after all views are updated, so click handlers pick up the new model only once it
@@ -124,20 +134,71 @@
     }
   }
 
-  private fun setBackgroundColor(messageViewModel: BringMessageViewModel, cellItem: BringViewMessageCell) {
-    // A gradient needs both colours, drawn bottom-left to top-right. Without both, only the
-    // left-aligned light type gets its drawable, and other types keep the layout's own background.
-    if (messageViewModel.backgroundStartColor != null && messageViewModel.backgroundEndColor != null) {
-      val gradientDrawable = GradientDrawable(
-        GradientDrawable.Orientation.BL_TR,
-        intArrayOf(
-          Color.parseColor(messageViewModel.backgroundStartColor),
-          Color.parseColor(messageViewModel.backgroundEndColor)
-        )
-      )
-      clInAppMessage?.background = gradientDrawable
+  /**
+   * Returns null when the message has no usable background colour. A single usable colour fills
+   * both ends, which gives a solid card.
+   */
+  private fun resolveCardBackground(messageViewModel: BringMessageViewModel): CardBackground? {
+    val startColor = parseColorOrNull(messageViewModel.backgroundStartColor)
+    val endColor = parseColorOrNull(messageViewModel.backgroundEndColor)
+    val fallbackColor = startColor ?: endColor ?: return null
+
+    return CardBackground(startColor ?: fallbackColor, endColor ?: fallbackColor)
+  }
+
+  /**
+   * Prefers bring_black and switches to white only when bring_black is hard to read on the card
+   * and white is the better of the two.
+   */
+  private fun getDefaultTextColor(cardBackground: CardBackground?): Int {
+    val darkTextColor = getColor(R.color.bring_black)
+    if (cardBackground == null) {
+      return darkTextColor
+    }
+
+    val darkContrast = cardBackground.lowestContrastWith(darkTextColor)
+    if (darkContrast >= MIN_TEXT_CONTRAST) {
+      return darkTextColor
+    }
+
+    val lightContrast = cardBackground.lowestContrastWith(Color.WHITE)
+    return if (lightContrast > darkContrast) Color.WHITE else darkTextColor
+  }
+
+  private fun setBackgroundColor(cardBackground: CardBackground?, cellItem: BringViewMessageCell) {
+    // Without message colours the left-aligned light type gets its drawable, and other types get
+    // the layout's own background back, which a recycled holder may have lost to a gradient.
+    if (cardBackground != null) {
+      clInAppMessage?.background = cardBackground.toDrawable()
     } else if (cellItem.messageState.messageType == BringMessageType.TITLE_SUBTITLE_ONE_BUTTON_LEFT_ALIGNED_LIGHT) {
       clInAppMessage?.setBackgroundResource(R.drawable.background_title_subtitle_one_button_left_aligned_left)
+    } else {
+      clInAppMessage?.background = layoutBackground
+    }
+  }
+
+  /**
+   * The parsed background colours of one message. Both ends are equal for a solid card.
+   */
+  private class CardBackground(private val startColor: Int, private val endColor: Int) {
+    /**
+     * Drawn bottom-left to top-right.
+     */
+    fun toDrawable(): Drawable {
+      return GradientDrawable(GradientDrawable.Orientation.BL_TR, intArrayOf(startColor, endColor))
+    }
+
+    /**
+     * Text can lie over either end of the gradient, so the weaker contrast is the one that counts.
+     */
+    fun lowestContrastWith(textColor: Int): Double {
+      return minOf(contrastBetween(textColor, startColor), contrastBetween(textColor, endColor))
+    }
+
+    private fun contrastBetween(textColor: Int, backgroundColor: Int): Double {
+      // calculateContrast rejects translucent backgrounds, so they are measured as seen on white.
+      val opaqueBackgroundColor = ColorUtils.compositeColors(backgroundColor, Color.WHITE)
+      return ColorUtils.calculateContrast(textColor, opaqueBackgroundColor)
     }
   }
 
@@ -165,6 +226,24 @@
   }
 
   companion object {
+    /**
+     * The contrast ratio that WCAG AA requires for text of normal size.
+     */
+    private const val MIN_TEXT_CONTRAST = 4.5
+
+    /**
+     * Treats a blank or unparseable colour string like a missing one, so that a bad value in a
+     * message cannot break the render.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+      val nonBlankColor = colorString?.takeIf { it.isNotBlank() } ?: return null
+      return try {
+        Color.parseColor(nonBlankColor)
+      } catch (e: IllegalArgumentException) {
+        null
+      }
+    }
+
     /**
      * Scans the enum values for the first whose viewTpe equals viewType and maps it to a layout.
      * The when covers every message type, so a match always returns, for example TITLE_LOGO's
